The gap rules in SpacingCalculator are hard to change safely. The rules for a following V2ImageTextSnippetDataType59 or V2ImageTextSnippetType60Data, and the extra-spacing fallback, each exist twice: once for the case where the next item is a SnippetData2 and once for the case where it is not. Someone adjusting one of these gaps can easily update the wrong copy and see no effect. Every rule also repeats the conversion from dimension to pixels, which buries the priority order. Each rule should be stated once, in one readable ordered list. Every pair of items must keep the spacing it gets today.

invoke looks up the item at p1 and the item at p1 + 1, then walks an ordered when in which the first match wins. Each branch calls ResourceUtils.getDimensionPixelOffset itself, so choosing a gap and converting it to pixels are mixed on every line. The order carries the meaning here, and the repeated call makes it harder to see.

The bigger problem is the branch for a next item that is a SnippetData2. It checks for a type-3 first child, then for V2ImageTextSnippetDataType59, then for a V2ImageTextSnippetType60Data that follows something other than type 60, and it ends with an else that returns sushi_spacing_extra. Because of that else, a next SnippetData2 never reaches the rules further down. Those rules therefore repeat the type-59 check, the type-60 check and the fallback for all other next items. A given data class normally either is a SnippetData2 or is not, so for each type probably only one of the two copies ever applies. If type 59 is a SnippetData2, changing only the lower type-59 rule does nothing, and no error says so.

The inner block has just one rule of its own: the type-3 first child, which gives sushi_spacing_page_side. I make that a top-level branch with both conditions joined, and let any other next SnippetData2 fall through to the shared rules. This is safe because those rules have the same conditions, the same order, the same dimensions and the same fallback as the inner copies. The type-3 branch has to stay above the type-59 and type-60 rules, since the inner block checks it first. It also has to stay below the rule for a current SnippetData2, which already claims those items with loose spacing.

For the conversion, I move the rules into a private function that returns a dimen resource id, and invoke converts that id once. I considered a small helper that wraps ResourceUtils.getDimensionPixelOffset under a shorter name, but every branch would still have to call it. I also considered a table of type pairs. It would suit this logic badly, because some rules look only at the next item, some look at the first child of a row, and one is a negated check.

Take a TickerSnippetType2Data followed by a V2ImageTextSnippetDataType59. Today the result is size_32 in pixels, from the inner check if the next item is a SnippetData2 with no type-3 first child, and from the lower check if it is not a SnippetData2. With the new rules both cases end at the single type-59 branch and still give size_32. Now take the same ticker followed by a plain SnippetData2 whose items is null. Today the safe call yields null, the inner type checks fail and the inner else gives sushi_spacing_extra. With the new rules the type-3 branch fails for the same reason and the final else gives the same dimension.

The new function takes both items as Any?, because it only performs type checks and a lookup may return null. A null item matches none of the positive checks, but it does satisfy the negated type-60 check, exactly as it does now. I keep the safe call on items in the type-3 branch, so a null list is still never passed to ListUtils2.getOrNull there. SpacingItemDecoration constructs this class with just the adapter, and both the constructor and the Function1<Int, Int> contract stay as they are.

A test should pin the order as well as the individual gaps. The useful cases are a next SnippetData2 with a type-3 first child, one with an empty list and one with a null list, plus a type-60 card after another type-60 card and after a different type. A current SnippetData2 followed by a type-3 row should also be covered, because it must keep sushi_spacing_loose rather than take page-side spacing.

@@ -23,43 +23,41 @@
 class SpacingCalculator(private val adapter: ItemAdapter) : Function1<Int, Int> {
 
     override fun invoke(p1: Int): Int {
-        val item = adapter.getItem(p1)
-        val nextItem = adapter.getItem(p1 + 1)
+        val spacingRes = getSpacingRes(adapter.getItem(p1), adapter.getItem(p1 + 1))
+        return ResourceUtils.getDimensionPixelOffset(spacingRes)
+    }
+
+    // Holds the ordered spacing rules. Returns a dimen resource id, which invoke converts to pixels.
+    private fun getSpacingRes(item: Any?, nextItem: Any?): Int {
         return when {
             // A ticker directly above an image renderer gets size_20, whatever else follows.
             item is TickerSnippetType2Data
-                    && nextItem is ZImageViewItemRendererData -> ResourceUtils.getDimensionPixelOffset(R.dimen.size_20)
+                    && nextItem is ZImageViewItemRendererData -> R.dimen.size_20
             // These next-item checks come before any item-only rule, so a button or separator
             // below always sets the gap.
-            nextItem is ZButtonItemRendererData -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
-            nextItem is SnippetConfigSeparatorType -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
+            nextItem is ZButtonItemRendererData -> R.dimen.sushi_spacing_loose
+            nextItem is SnippetConfigSeparatorType -> R.dimen.sushi_spacing_page_side
             // Consecutive type-60 cards, where the current row's first child is also type 60, are
             // packed with micro spacing.
             item is SnippetData2
                     && ListUtils2.getOrNull(0, item.items) is V2ImageTextSnippetType60Data
-                    && nextItem is V2ImageTextSnippetType60Data -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
+                    && nextItem is V2ImageTextSnippetType60Data -> R.dimen.sushi_spacing_micro
             item is SnippetData2
-                    && nextItem is TitleRvData -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
-            nextItem is TitleRvData -> ResourceUtils.getDimensionPixelOffset(R.dimen.size_32)
+                    && nextItem is TitleRvData -> R.dimen.sushi_spacing_loose
+            nextItem is TitleRvData -> R.dimen.size_32
             // Any SnippetData2 not caught above gets loose spacing, so the branches below run only
             // for other item types.
-            item is SnippetData2 -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
-            nextItem is SnippetData2 -> {
-                // Picks page-side spacing when the first child of the next SnippetData2 is a
-                // type-3 image-text snippet.
-                if ((nextItem as? SnippetData2)?.items?.let { ListUtils2.getOrNull(0, it) } is ImageTextSnippetDataType3)
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
-                else if (nextItem is V2ImageTextSnippetDataType59) ResourceUtils.getDimensionPixelOffset(R.dimen.size_32)
-                else if (item !is V2ImageTextSnippetType60Data
-                    && nextItem is V2ImageTextSnippetType60Data) ResourceUtils.getDimensionPixelOffset(R.dimen.size_32)
-                else ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
-            }
-            // The size_32 rules here repeat the inner checks for next items that are not
-            // SnippetData2; the fallback is extra spacing.
-            nextItem is V2ImageTextSnippetDataType59 -> ResourceUtils.getDimensionPixelOffset(R.dimen.size_32)
-            item !is V2ImageTextSnippetType60Data && nextItem is V2ImageTextSnippetType60Data -> ResourceUtils.getDimensionPixelOffset(R.dimen.size_32)
-            else -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
-
+            item is SnippetData2 -> R.dimen.sushi_spacing_loose
+            // Page-side spacing when the first child of the next SnippetData2 is a type-3 image-text
+            // snippet. Any other next SnippetData2 falls through to the rules below.
+            nextItem is SnippetData2
+                    && nextItem.items?.let { ListUtils2.getOrNull(0, it) } is ImageTextSnippetDataType3 -> R.dimen.sushi_spacing_page_side
+            // These rules apply whether or not the next item is a SnippetData2; the fallback is
+            // extra spacing.
+            nextItem is V2ImageTextSnippetDataType59 -> R.dimen.size_32
+            item !is V2ImageTextSnippetType60Data
+                    && nextItem is V2ImageTextSnippetType60Data -> R.dimen.size_32
+            else -> R.dimen.sushi_spacing_extra
         }
     }
 }
